Callers build request addresses by gluing a query onto these endpoints by hand. Endpoints end in "?", "=", "/" or a bare path, and nothing catches a wrong combination; it only surfaces as a failed server call. Provide a join that picks the right separator and fails with a clear message naming the endpoint.

Every entry in this table is a plain string, and each caller concatenates its own query onto it. That works for the many entries ending in "?". The table also holds entries of other shapes. API_SHARE_INDEX ends in "TwitterID=" and wants a single value. API_TOOL_URL and API_YDL_BASE_URL end in "/" and are prefixes that still need an endpoint name. API_YGJ_YDL_ORDERDETAIL and the other Order/XBY paths end at a bare path. HOOK_HOME_URL already carries "moduleName=", so it needs "&". Some callers already add "?" before a query on the bare Order path. That shows the rule lives only in each caller's head, and a slip produces a malformed address with no diagnostic at all.

I want one static helper on the class itself, because the class is where the endpoint shapes are defined. It should choose the separator from how the endpoint ends. When the request cannot be right, it should throw IllegalArgumentException with the endpoint in the message. That covers an endpoint ending in "=", a prefix ending in "/", an empty endpoint, or a query that already starts with "?" or "&". Changing the constants themselves is not an option. They are inlined into callers and the server paths rest on them, and existing concatenations must keep producing exactly what they produce today. So the helper is additive and no field changes.

Here are some examples. Today, API_YGJ_YDL_ORDERDETAIL + "id=5" silently gives ".../Order/OrderDetailid=5". Through the helper it gives ".../Order/OrderDetail?id=5". HOOK_HOME_URL with "x=1" gives ".../WebSite?moduleName=onekeyhook&x=1". API_LOGIN with "a=1" gives ".../api/LoginV1?a=1", the same as plain concatenation. API_SHARE_INDEX with "a=1" throws a message saying the endpoint expects a single value after "=". API_TOOL_URL with "a=1" throws a message saying it is a prefix.

For edge cases, an empty or null query returns the endpoint unchanged, except for the "=" and "/" shapes, which are rejected anyway. VIP_INSURE_SCHEDULE ends in "/?", so the "?" check need not come before the "/" check. The class comment claims the class declares no methods, so I have to correct it. A test should cover each endpoint shape above plus the leading "?" and "&" rejections.

@@ -10,7 +10,8 @@
 package com.zalrezo.gundam.utils.http;
 
 /**
- * Declares no state and no methods; every member is a static constant read by its class name.
+ * Declares no state; the members are static constants read by its class name, plus one helper that
+ * joins a query string to an endpoint and rejects combinations that cannot form a valid request.
  */
 public class HttpConstants {
 	/**
@@ -509,4 +510,36 @@
 
 	public static final String HOOK_GetDefaultPageContent = "http://tasks.example/AppApi/GetDefaultPageContent?";
 
+	/**
+	 * Joins a query such as "a=1&b=2" to an endpoint above, using no separator after "?" or "&",
+	 * "&" after an existing query and "?" after a bare path. Throws IllegalArgumentException naming
+	 * the endpoint when it expects a single value ("="), is only a prefix ("/"), or the query
+	 * already starts with a separator.
+	 */
+	public static String withQuery(String endpoint, String query) {
+		if (endpoint == null || endpoint.length() == 0) {
+			throw new IllegalArgumentException("Cannot add query \"" + query + "\": endpoint is empty");
+		}
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint " + endpoint + " expects a single value after '=', not a query string");
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return query == null ? endpoint : checkQuery(endpoint, query, endpoint + query);
+		}
+		if (endpoint.endsWith("/")) {
+			throw new IllegalArgumentException("Endpoint " + endpoint + " is a prefix; append an endpoint name before the query");
+		}
+		if (query == null || query.length() == 0) {
+			return endpoint;
+		}
+		return checkQuery(endpoint, query, endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query);
+	}
+
+	private static String checkQuery(String endpoint, String query, String joined) {
+		if (query.startsWith("?") || query.startsWith("&")) {
+			throw new IllegalArgumentException("Query for " + endpoint + " must not start with '" + query.charAt(0) + "': " + query);
+		}
+		return joined;
+	}
+
 }
